Cluster scopes are not handled consistently when the scope tile is applied. If the user picks the cluster radio button in single-select mode, the cluster name is discarded and the scope falls back to the cell. A cluster scope chosen from the list is reported back to the tile as the "cell" kind. Choosing a cluster should give the cluster scope, and the tile should show "cluster" as the selected kind.

In `enteredScope`, when `getIsSingleSelect()` is "true", the radio button's kind from `getSelectedScope()` decides which entered names survive. The server name survives only for "server". The node name survives for "server" or "node". The cluster name is cleared unconditionally with `cluster = ""`. So a "cluster" kind can never produce a cluster scope. With the server, node and cluster all empty, the if chain below falls through to `"cells/" + cell`. The class comment promises that the radio button's kind picks the scope, and "cells/c1/clusters/k1" is one of the listed scopes, so this is a plain logic gap.

The second gap is in `setParts`. It does parse the cluster name out of the scope correctly. But the kind it writes back through `setSelectedScope` comes from a ternary that only knows "server", "node" and "cell". A scope of "cells/c1/clusters/k1", whether it came from the list or from the entered names, leaves the form with `selectedScope` "cell". The tile then shows the wrong radio button. If the form is applied again in single-select mode, even the corrected `enteredScope` would read "cell" and drop the cluster. So both places have to change together.

Take an example with isSingleSelect "true", selectedScope "cluster", currentCell "c1", currentCluster "k1" and currentNode "n1" left over from earlier. Today the node and cluster are cleared, the current scope becomes "cells/c1", and selectedScope becomes "cell". After the fix, the cluster name is kept only when the kind is "cluster", so it matches how server and node are treated. The node is still cleared, and the result is "cells/c1/clusters/k1" with currentCluster "k1" and selectedScope "cluster". A list pick of "cells/c1/nodes/n1/servers/s1" still gives "server", and "cells/c1" still gives "cell".

For `setParts` I replace the nested ternary with an if/else chain. It follows the same order as the chain in `enteredScope`: server, then node, then cluster, then cell. A four-way nested ternary would be hard to read, and matching the order keeps the two methods in agreement about which part wins. A scope holds either a node or a cluster, never both, so cluster sitting after node changes nothing for valid scopes. I keep the same `kind.equals` style, so a null kind behaves as it does today. The values stay plain strings, since the tile probably compares them to its radio values, and "cluster" is presumably one of those.

Tests should check three cases. A single-select "cluster" apply should yield the cluster scope and the "cluster" kind. A single-select "node" apply with a leftover cluster name should still drop that name. A list pick of a cluster scope should set selectedScope to "cluster" while server and node scopes keep their kinds.

@@ -51,7 +51,7 @@
             String kind = scopeForm.getSelectedScope();
             server = kind.equals("server") ? server : "";
             node = kind.equals("server") || kind.equals("node") ? node : "";
-            cluster = "";
+            cluster = kind.equals("cluster") ? cluster : "";
         }
         if (!server.equals("")) {
             return "cells/" + cell + "/nodes/" + node + "/servers/" + server;
@@ -84,6 +84,16 @@
         scopeForm.setCurrentNode(node);
         scopeForm.setCurrentServer(server);
         scopeForm.setCurrentCluster(cluster);
-        scopeForm.setSelectedScope(!server.equals("") ? "server" : !node.equals("") ? "node" : "cell");
+        String selected;
+        if (!server.equals("")) {
+            selected = "server";
+        } else if (!node.equals("")) {
+            selected = "node";
+        } else if (!cluster.equals("")) {
+            selected = "cluster";
+        } else {
+            selected = "cell";
+        }
+        scopeForm.setSelectedScope(selected);
     }
 }
